The cabinet tests check counts only as they appear. The account home is checked for a 1 on four rows and the conversation list for a 2, and nothing then reads the message to see the number go away. Cancelling a stay is followed on its own screen and on the backend, but not back to the reservation list. A count that sticks, or a stay left under the wrong tab, would pass. Please cover counts that clear, return or stay put after reading, reviewing and cancelling, plus a new account's starting counts, and keep every existing check.

The dashboard test loops over four rows and, for each, waits until some clickable node holds both the row's label and the text "1". The conversation test does much the same with the hotel name and "2", though without asking for a click action. Both are one-way questions: they can confirm that a particular number has arrived, but neither test goes on to ask whether the number changes once the customer has dealt with the thing it counts.

That matters because a count is only useful if it goes down again. The conversation test opens the chat, sees both replies and stops, so an unread 2 that never clears satisfies it completely. The cancel test has the same gap in another form. It waits for "Ləğv olundu", confirms the "cancelled" status through the client and then moves on to the route, without returning to the list where the stay ought to have changed tabs.

Negating the existing matcher is the obvious shortcut, and I don't want it. "No node with Mesajlar and 1" is true when the row has no number, but also when it shows 7, when the dashboard has not been drawn yet, and when a different screen is up. Three of those four are not what the test means, and a wait built on that condition could succeed at the very moment navigation begins.

So I read the number instead of matching it. A helper collects the texts of the clickable nodes carrying the label and returns the first one that parses as an integer. It returns 0 if the row is there without a number, and null if the row is not there at all. Waiting for an exact count then becomes one comparison inside the same 15 second wait used today, and null never equals a count, so a missing row keeps the wait going.

Take a row whose merged texts are "Mesajlar" and "2". The present condition for "1" is false there and says nothing more, while the new reading is 2. With only "Mesajlar" in the texts, the present condition is false again, indistinguishable from the previous case, and the new reading is 0. With no such row, the present condition is false a third time and the new reading is null. Those three outcomes are what the clearing checks need to tell apart.

For the checks that exist already this is no weaker. A row that reads as 1 has to have the text "1" on a clickable node with the label, which is the present demand. The conversation row additionally has to be clickable now. Since the label and its number sit on one merged node and the test taps that row to open the chat, it is probably clickable already, so I expect no trouble, but it is a slightly stricter condition.

Zero has one trap left. If the account home draws its rows before the counts arrive, a row briefly reads 0 for the wrong reason. I handle that by ordering: before waiting for 0 on the account home, each test first waits for a number on another row of the same screen. The existing comment speaks of badges from the dashboard, so the counts probably arrive together, and one visible number then vouches for the rest. I put this rule in the helper's comment, because whoever writes the next check will need it.

The new-account case is the simplest use of that rule. The existing comment lists a stay to review among the badges, and that one probably comes with every account. The test waits for 1 on Rəylərim and then expects 0 on Rezervasiyalarım, Mesajlar and Bildirişlər. It gives the other tests a known starting point: a 1 on those rows later comes from what the test did.

For reading, I start with one booking and one reply, so both Mesajlar and Bildirişlər show 1. After opening the chat and going back twice, Bildirişlər must still be 1 while Mesajlar is 0. The surviving 1 does double duty: it shows the counts are loaded, and it shows that reading a chat does not wipe notifications as a side effect. Then the single notification is marked read, the backend is polled until it agrees, and the account home is checked again with the booked stay's 1 as the anchor.

The conversation test keeps its two replies and gains the way back. The row that read 2 must read 0 once the chat has been seen, and the account home must show nothing on Mesajlar. I deliberately don't state what Mesajlar shows beforehand, since with two replies in one conversation it could reasonably count messages or conversations, and nothing in this test settles which.

The review count can move in both directions, so I check both. Writing the review must take Rəylərim to 0, and deleting it must bring the 1 back. Without a booking, the account home would have no number left after the review is sent, and the ordering rule could not be followed, so this test books a stay purely as the anchor. Whether a review still awaiting moderation already clears the count is an assumption on my part; it probably does, since the stay then offers editing in place of writing.

For cancelled stays I want two checks. The cancel test goes back to the list after the backend confirms, expects "Gələcək (0)" and "Ləğv olunmuş (1)", and reopens the stay from the cancelled tab before continuing to the route. This screen's back control carries the description "Back", as the gallery matcher in the same test shows, so I click that and not the helper that looks for "Geri". A separate test holds one cancelled and one live stay at the same hotel, where the reservation code is the only thing that says which of them a tab has opened.

In that second test the order of the setup matters. The booking helper probably picks its nights at random, so two bookings of one room could land on the same dates. Cancelling the first stay before making the second should free its nights, which removes the clash without changing how any other test books. Asserting that the other stay's code is absent on each detail screen closes the remaining hole, because finding the right code alone would not exclude both being shown.

What these tests pin down is behaviour, so they rest on the app reloading the list and the account home when the user comes back to them. I believe it does, given that the tests wait on the backend for everything else, but it still has to be checked by running them. If one of the new waits times out, the likely reading is that a screen holds on to an old count, which is the very thing they are here to catch, and the remedy would belong in the app and not in a looser check.

@@ -6,6 +6,7 @@
  */
 package com.lordania.map
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -82,16 +83,30 @@
     private fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun back() = app.onAllNodesWithContentDescription("Geri")[0].performClick()
 
+    /**
+     * The number on the clickable row labelled [row]: 0 when the row carries none, null when there
+     * is no such row on screen.
+     */
+    private fun badge(row: String): Int? {
+        val texts = app.onAllNodes(hasText(row) and hasClickAction()).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+        if (texts.isEmpty()) return null
+        return texts.firstNotNullOfOrNull { it.text.toIntOrNull() } ?: 0
+    }
+
+    /**
+     * Waits up to 15 s for [row] to carry [count]. On the account home a row may read 0 merely
+     * because the counts are still loading, so wait there for another row's number before a 0.
+     */
+    private fun waitForBadge(row: String, count: Int) = app.waitUntil(15_000) { badge(row) == count }
+
     @Test fun accountHomeShowsDashboardAndLogsOut() {
         signIn(); val b = book()
         Stubs.propertyReply(b.id, "Salam")
         open()
         app.waitForText("İçərişəhər Qapı Otel")
         // Badges from the dashboard: one upcoming stay, unread message, notification, stay to review.
-        for (row in listOf("Rezervasiyalarım", "Mesajlar", "Bildirişlər", "Rəylərim"))
-            // Each dashboard row must carry the count 1 on a clickable node; waitUntil retries for
-            // up to 15 s while the dashboard loads.
-            app.waitUntil(15_000) { app.onAllNodes(hasText(row) and hasText("1") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        for (row in listOf("Rezervasiyalarım", "Mesajlar", "Bildirişlər", "Rəylərim")) waitForBadge(row, 1)
         for (row in listOf("Seçilmişlər", "Tur sorğularım", "Hesabım", "Ayarlar", "Dəstək")) app.waitForText(row)
         app.waitForText("Şəki Karvansaray")
         tap("Çıxış")
@@ -112,6 +127,70 @@
         tap("İçərişəhər Qapı Otel")
         app.waitForText(b.code!!)
         app.waitForText("Ləğv şərti")
+    }
+
+    @Test fun cancelledStayKeepsItsOwnTab() {
+        signIn()
+        // The first stay is cancelled before the second is booked, so the two never hold the same
+        // nights at once, even if their random dates meet.
+        val dropped = book()
+        runBlocking { api.cancelBooking(dropped.id, "other") }
+        val kept = book()
+        open("Rezervasiyalarım")
+        app.waitForText("Gələcək (1)"); app.waitForText("Keçmiş (1)"); app.waitForText("Ləğv olunmuş (1)")
+        // Both stays are at one hotel, so only the code tells which of them a tab has opened.
+        tap("İçərişəhər Qapı Otel")
+        app.waitForText(kept.code!!)
+        assertTrue(!shown(dropped.code!!))
+        app.onNodeWithContentDescription("Back").performClick()
+        tap("Ləğv olunmuş (1)"); tap("İçərişəhər Qapı Otel")
+        app.waitForText(dropped.code!!)
+        assertTrue(!shown(kept.code!!))
+    }
+
+    @Test fun newAccountHasOnlyTheReviewBadge() {
+        signIn()
+        open()
+        // The past stay of a new account waits for its review; nothing is booked or sent yet.
+        waitForBadge("Rəylərim", 1)
+        for (row in listOf("Rezervasiyalarım", "Mesajlar", "Bildirişlər")) waitForBadge(row, 0)
+    }
+
+    @Test fun messageAndNotificationBadgesClearOnceRead() {
+        signIn(); val b = book()
+        Stubs.propertyReply(b.id, "Salam")
+        open()
+        waitForBadge("Mesajlar", 1); waitForBadge("Bildirişlər", 1)
+        tap("Mesajlar"); tap("İçərişəhər Qapı Otel")
+        app.waitForText("Salam")
+        back()
+        app.waitForText("İçərişəhər Qapı Otel")
+        back()
+        // Reading the chat clears its own badge and leaves the notification's alone.
+        waitForBadge("Bildirişlər", 1); waitForBadge("Mesajlar", 0)
+        tap("Bildirişlər")
+        app.waitForText("Rezervasiya təsdiqləndi")
+        app.onAllNodesWithContentDescription("Oxundu")[0].performClick()
+        app.waitUntil(15_000) { runBlocking { api.notifications() }.count { it.isRead } == 1 }
+        back()
+        waitForBadge("Rezervasiyalarım", 1); waitForBadge("Bildirişlər", 0)
+    }
+
+    @Test fun reviewBadgeFollowsTheReview() {
+        // The booked stay gives the account home a number that does not depend on the review.
+        signIn(); book()
+        open("Rəylərim", "Rəy yaz")
+        type("Başlıq", "Gözəl"); type("Rəyiniz", "Çox rahat idi")
+        tap("Göndər")
+        app.waitForText("Düzəliş et")
+        back()
+        waitForBadge("Rezervasiyalarım", 1); waitForBadge("Rəylərim", 0)
+        tap("Rəylərim")
+        // The second Sil node confirms in the dialog; the stay then waits for a review again.
+        tap("Sil"); app.onAllNodesWithText("Sil")[1].performClick()
+        app.waitForText("Rəy yaz")
+        back()
+        waitForBadge("Rəylərim", 1)
     }
 
     @Test fun reservationDetailCancelsAndRoutes() {
@@ -131,6 +210,11 @@
         tap("Rezervi ləğv et"); tap("Başqa yer tapdım"); tap("Ləğv et")
         app.waitForText("Ləğv olundu")
         assertEquals("cancelled", runBlocking { api.reservation(b.id) }.status)
+        // Back on the list the stay must have moved to the cancelled tab, and it reopens from there.
+        app.onNodeWithContentDescription("Back").performClick()
+        app.waitForText("Gələcək (0)"); app.waitForText("Ləğv olunmuş (1)")
+        tap("Ləğv olunmuş (1)"); tap("İçərişəhər Qapı Otel")
+        app.waitForText("Ləğv olundu")
         tap("Marşrut")
         app.waitForText(" dəq", substring = true)
         app.waitForText("İçərişəhər Qapı Otel")
@@ -154,9 +238,14 @@
         Stubs.propertyReply(b.id, "Otağınız hazırdır"); Stubs.propertyReply(b.id, "Parkinq pulsuzdur")
         open("Mesajlar")
         // Two unanswered replies must show as the count 2 on the conversation row.
-        app.waitUntil(15_000) { app.onAllNodes(hasText("İçərişəhər Qapı Otel") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
+        waitForBadge("İçərişəhər Qapı Otel", 2)
         tap("İçərişəhər Qapı Otel")
         app.waitForText("Otağınız hazırdır"); app.waitForText("Parkinq pulsuzdur")
+        // Once read, the count must leave the conversation row and then the account home.
+        back()
+        waitForBadge("İçərişəhər Qapı Otel", 0)
+        back()
+        waitForBadge("Rəylərim", 1); waitForBadge("Mesajlar", 0)
     }
 
     @Test fun notificationsOpenAndChangeOnBackend() {
